While the user drags, frame extraction does not follow the current position well. Requests left over from positions already passed keep their high priority and compete with the new target's neighbours. Requests made together tend to come out last-first, so far read-ahead frames can precede near ones, and the preload starts from the ends of the video instead of the middle.

Extraction should serve the current position first, nearest frames first. Passed positions should drop back to background work without being lost, and background frames should come out in request order. Dragging while the frame count is still zero must not crash.

The scheduler has one worker, so the order in which `taskQueue` hands out tasks decides how quickly the user sees the right frame. `compareTo` defines that order: the lower `priority` number wins, and between equal priorities the later `timestamp` wins. Both halves of that rule cause trouble once requests come from a moving position.

The first problem is stale work. `scheduleAroundCenter` queues the centre at priority 0, the read-ahead frames at 1 and the nearby frames at 2, and nothing lowers those numbers when the position moves on. Suppose the user drags right through frame 10 and then reaches 40 before the worker has caught up. The queue still holds 10 at priority 0 next to 40 at priority 0. Frame 40 comes first because it is newer, but 10 then beats 41 to 45, which are what the user is about to see. A fast drag leaves a whole trail of such old centres, and the worker has to clear all of them before the first read-ahead frame.

The second problem is the tie rule. For centre 10 moving right, the loop queues 11, 12, 13, 14 and 15 at priority 1. If their timestamps differ, 15 is extracted first and 11 last, which is the reverse of what read-ahead needs. If they share a millisecond, `compareTo` returns 0 and the heap gives no defined order. The preload suffers in the same way: it walks outwards from `center`, yet the newest-first rule makes the frames queued last, near 0 and the end, come out before those around the middle.

I want two properties. Only the latest position should hold the raised priorities, and requests of equal rank should come out in the order they were made. A sequence number handed out at enqueue time gives the second property without depending on the clock, so it replaces `timestamp`. Once old positions no longer hold raised priorities, the newest-first rule has no purpose, because there is only one current window to serve.

For the first property, the simplest option is to delete the old position's tasks when the position changes. That loses work: raising a frame removes its background task, so deleting the raised task would leave the frame with nothing queued. Another option is to push every old request down to the lowest priority. That keeps the frame, but one that the overview had queued at a better background priority would lose that rank merely because the user dragged past it.

So a raised task remembers the background task it replaced, in `origin`, and carries `followsPosition` to mark that it belongs to the current window. When the position changes, `releaseWindow` puts the `origin` task back with its own priority and sequence, so it returns to exactly the place it had. If a raised task has no `origin`, for example because the frame was not pending when the drag asked for it, it falls to `PRIORITY_PRELOAD` and stays queued.

`followsPosition` is needed as a separate mark because the priority number alone cannot identify window tasks. The overview probably queues the first frame at priority 0 as well, and a drag must not demote that request. The mark also serves the comparison: at equal priority a window task goes ahead of a background one, so a fresh target still does not wait behind the opening frame.

With the new lines, the drag from 10 to 40 goes as follows, assuming none of these frames is cached. At 10 the window is 10 at priority 0, 11 to 15 at 1, and then 9, 8 and 7 at 2, since 11 to 13 are already pending at a better priority. At 40 those tasks return to their background places, and the queue starts with 40, then 41, 42, 43, 44, 45, then 39, 38, 37. Only then does the worker go back to background frames. With 100 frames, the preload goes 49, 51, 48, 52 and so on towards the ends, leaving aside any frame already queued at a better priority.

Releasing must happen only when the index really changes. A drag that reports the same index twice has `direction` 0 and so asks for no read-ahead. If it also released the window, frames 11 to 15 would lose their rank just because the finger paused at 10. Hence `positionChanged` is `direction != 0`, and a repeated index only adds what is missing. The same holds when the drag ends in place: a non-dragging call at the same index leaves the neighbours raised. A non-dragging jump to another index raises only its target and releases the rest.

The swap from one window to the next has to look like a single step to the worker. At present `poll` runs outside the lock and the removal from `pendingIndices` follows inside it. If that stayed, the worker could poll between the release and the new requests and start a background frame while the target waits. Polling and unmarking now happen together under the `pendingIndices` lock. The checks for cached frames touch the file system, so `moveWindow` does them before it takes the lock and keeps the locked section to queue operations.

There is also a crash in the present clamping. The nearby loop calls `coerceIn(0, frameCount - 1)`, and with `frameCount` 0 that is an empty range, for which Kotlin throws `IllegalArgumentException`. `start()` loads the duration to set `frameCount`, so a drag before that finishes can reach this case, as can a video with no frames. The new window does no clamping; it lists plain offsets and lets `needsExtraction` discard those outside the video. Near the end of a 100-frame video, centre 98 moving right yields 99 as its only read-ahead frame, the same frame the clamp arrives at.

Dropping the clamp does differ for a centre that is itself outside the video. Today the clamp turns such a request into one for the edge frame; afterwards only offsets that land inside the video count. For 100 frames and centre 100, frames 99, 98 and 97 are still queued as nearby frames. I accept this, since an index past the end is not a real position.

One small race remains. If a drag arrives after the frame count is known but before the overview has queued the same frame, the overview's request is dropped as already pending, as it is now. On release that frame has no `origin` and lands at `PRIORITY_PRELOAD`. It is still extracted, only later than a progress frame would be, which does not justify more bookkeeping.

The public surface does not change. The screens that use this class construct it with a uri, a provider and a callback, then call `start()` and `stop()`, and all of that stays valid. What they can notice is the order in which `onFrameReady` delivers frames. `PRIORITY_PRELOAD` now also names the number in `scheduleSampledFrames`, so the release fallback and the preload cannot drift apart, and the header comment has to describe the two request paths.

Tests should use a fake provider that records requested times and can block the first extraction. They should pin down that a drag from 10 to 40 yields 40 to 45 in ascending order before any leftover of 10, that frames from 10's window are still extracted eventually, that a repeated index keeps the read-ahead raised, and that the preload runs from the middle outwards. A drag on a scheduler with a frame count of 0 should return without throwing.

@@ -2,8 +2,8 @@
  * Extracts frames of one video into cached files in priority order and reports each ready frame on
  * the main thread. start() loads the duration to set frameCount, then launches one worker that
  * polls taskQueue and one dispatcher that drains frameChannel into onFrameReady. Requests come
- * from the overview schedule and from onFrameChanged, and all of them go through enqueue, which
- * drops out-of-range, already cached and already pending frames. hasFrame, findFrame and frameFile
+ * from the overview schedule through enqueue and from onFrameChanged through moveWindow, and both
+ * drop out-of-range, already cached and already pending frames. hasFrame, findFrame and frameFile
  * use the same path scheme but never trigger extraction, and stop() halts the worker, closes the
  * channel and cancels the scope.
  */
@@ -33,7 +33,14 @@
     private val onFrameReady: (frameIndex: Int, file: File) -> Unit
 ) {
 
-    companion object {}
+    companion object {
+        /** 当前位置窗口的优先级：目标帧、预读帧、临近帧 */
+        private const val PRIORITY_TARGET = 0
+        private const val PRIORITY_READ_AHEAD = 1
+        private const val PRIORITY_NEARBY = 2
+        /** 全量预加载的优先级（最低） */
+        private const val PRIORITY_PRELOAD = 11
+    }
 
     /**
      * Every coroutine here runs in this scope; SupervisorJob keeps one failing child from
@@ -44,6 +51,8 @@
     private val taskQueue = PriorityBlockingQueue<ExtractTask>()
     /** 已入队、尚未取出的帧索引，避免重复入队 */
     private val pendingIndices = mutableSetOf<Int>()
+    /** 下一个任务的入队序号，仅在持有 pendingIndices 锁时读写 */
+    private var nextSequence = 0L
     /**
      * Set by start; the worker checks it on every loop pass and before each send, so clearing it
      * ends extraction after the frame in progress.
@@ -77,18 +86,18 @@
     private data class ExtractTask(
         val frameIndex: Int,
         val priority: Int,           // 数字越小优先级越高
-        val isThumbnail: Boolean = false,
-        val timestamp: Long = System.currentTimeMillis()
+        val sequence: Long,          // 入队序号，越小越早
+        val followsPosition: Boolean = false, // 属于当前位置窗口，位置变化后退回后台
+        val origin: ExtractTask? = null,      // 被窗口提升之前的后台任务
+        val isThumbnail: Boolean = false
     ) : Comparable<ExtractTask> {
-        // The queue hands out the smallest task first: priority 0 before 1, and between two
-        // priority-2 tasks created at 1000 ms and 1005 ms the one from 1005 comes out first.
+        // The queue hands out the smallest task first: priority 0 before 1; at equal priority a
+        // task of the current window goes before a background one, then the earlier request wins.
         override fun compareTo(other: ExtractTask): Int {
-            // priority 优先；同优先级则 timestamp 大的优先（后入队先处理）
-            return if (this.priority != other.priority) {
-                this.priority - other.priority
-            } else {
-                (other.timestamp - this.timestamp).toInt()
-            }
+            return compareValuesBy(
+                this, other,
+                { it.priority }, { !it.followsPosition }, { it.sequence }
+            )
         }
     }
 
@@ -165,16 +174,16 @@
         val center = frameCount / 2
         var l = center - 1
         var r = center + 1
-        enqueue(center, priority = 11)
+        enqueue(center, priority = PRIORITY_PRELOAD)
         // Frames already pending at priority 10 are not queued again here, because enqueue only
         // replaces a task whose priority number is higher than the new one.
         while (l >= 0 || r < frameCount) {
             if (l >= 0) {
-                enqueue(l, priority = 11)
+                enqueue(l, priority = PRIORITY_PRELOAD)
                 l--
             }
             if (r < frameCount) {
-                enqueue(r, priority = 11)
+                enqueue(r, priority = PRIORITY_PRELOAD)
                 r++
             }
         }
@@ -199,54 +208,86 @@
             scrollDirection.set(direction)
         }
 
-        if (isDragging) {
-            // 拖动中：走拖动调度（预读帧 + 临近帧）
-            scheduleAroundCenter(frameIndex, direction)
+        // 拖动中：目标帧 + 预读帧 + 临近帧；非拖动：仅目标帧
+        val window = if (isDragging) {
+            buildDragWindow(frameIndex, direction)
         } else {
-            // 非拖动：目标帧最高优先级入队
-            enqueue(frameIndex, priority = 0)
-        }
-    }
-
-    /** 拖动调度：目标帧 + 预读帧 + 临近帧全部入队 */
-    private fun scheduleAroundCenter(centerIndex: Int, direction: Int) {
-        enqueue(centerIndex, priority = 0)
-
-        // Example: center 10 moving right queues 11 to 15 at priority 1; near the end the clamp
-        // repeats the last index, and enqueue drops the duplicates.
-        if (direction > 0) {
+            listOf(frameIndex to PRIORITY_TARGET)
+        }
+        moveWindow(window, positionChanged = direction != 0)
+    }
+
+    /** 拖动窗口（帧索引 to 优先级）：目标帧、预读帧、临近帧，各组由近到远 */
+    private fun buildDragWindow(centerIndex: Int, direction: Int): List<Pair<Int, Int>> {
+        val window = mutableListOf(centerIndex to PRIORITY_TARGET)
+        // Example: center 10 moving right lists 11 to 15; moveWindow drops indices that fall
+        // outside the video.
+        if (direction != 0) {
             for (i in 1..5) {
-                enqueue((centerIndex + i).coerceAtMost(frameCount - 1), priority = 1)
-            }
-        } else if (direction < 0) {
-            for (i in 1..5) {
-                enqueue((centerIndex - i).coerceAtLeast(0), priority = 1)
-            }
-        }
-        for (i in -3..3) {
-            if (i != 0) enqueue((centerIndex + i).coerceIn(0, frameCount - 1), priority = 2)
+                window.add((centerIndex + direction * i) to PRIORITY_READ_AHEAD)
+            }
+        }
+        for (i in 1..3) {
+            window.add((centerIndex + i) to PRIORITY_NEARBY)
+            window.add((centerIndex - i) to PRIORITY_NEARBY)
+        }
+        return window
+    }
+
+    /** 切换到新位置的窗口；位置有变化时，上一窗口尚未处理的任务退回后台次序 */
+    private fun moveWindow(window: List<Pair<Int, Int>>, positionChanged: Boolean) {
+        // The file checks run before the lock is taken; the swap itself is one step for the worker.
+        val requests = window.filter { needsExtraction(it.first) }
+        synchronized(pendingIndices) {
+            if (positionChanged) releaseWindow()
+            for ((frameIndex, priority) in requests) {
+                offerTask(frameIndex, priority, followsPosition = true)
+            }
+        }
+    }
+
+    /** 将窗口任务还原为提升前的后台任务；没有后台任务的按全量预加载处理。须持有 pendingIndices 锁 */
+    private fun releaseWindow() {
+        for (task in taskQueue.filter { it.followsPosition }) {
+            if (taskQueue.remove(task)) {
+                taskQueue.offer(
+                    task.origin ?: task.copy(priority = PRIORITY_PRELOAD, followsPosition = false)
+                )
+            }
         }
     }
 
     private fun enqueue(frameIndex: Int, priority: Int) {
-        // Cached frames never enter the queue; an empty file counts as missing and is extracted
-        // again.
-        if (frameIndex < 0 || frameIndex >= frameCount) return
-        // 文件已存在则跳过，不重复入队占用队列
-        if (hasFrame(frameIndex)) return
-        // pendingIndices is a plain set used from the main thread, the worker and IO callers, so
-        // the check, the removal and the offer all happen under one lock.
+        if (!needsExtraction(frameIndex)) return
         synchronized(pendingIndices) {
-            // A frame already waiting is queued again only when asked for at a higher priority;
-            // its older, lower-priority task is removed first.
-            if (frameIndex in pendingIndices &&
-                !taskQueue.removeAll { it.frameIndex == frameIndex && it.priority > priority }
-            ) return
-            // Example: frame 5 pending at priority 11 and requested at 0 has its old task removed
-            // and a new one offered; a second request at 11 removes nothing and returns.
-            pendingIndices.add(frameIndex)
-            taskQueue.offer(ExtractTask(frameIndex, priority))
-        }
+            offerTask(frameIndex, priority, followsPosition = false)
+        }
+    }
+
+    /** 索引有效且文件尚不存在（空文件视为不存在）时才需要抽帧 */
+    private fun needsExtraction(frameIndex: Int): Boolean {
+        return frameIndex in 0 until frameCount && !hasFrame(frameIndex)
+    }
+
+    /** 任务入队，须持有 pendingIndices 锁 */
+    private fun offerTask(frameIndex: Int, priority: Int, followsPosition: Boolean) {
+        val queued = if (frameIndex in pendingIndices) {
+            taskQueue.firstOrNull { it.frameIndex == frameIndex }
+        } else {
+            null
+        }
+        // A frame already waiting is queued again only when asked for at a higher priority; its
+        // older, lower-priority task is removed first.
+        if (queued != null) {
+            if (queued.priority <= priority) return
+            taskQueue.remove(queued)
+        }
+        // Example: frame 5 pending at priority 11 and raised to 0 keeps the old task as origin.
+        val origin = queued?.let { if (it.followsPosition) it.origin else it }
+        pendingIndices.add(frameIndex)
+        taskQueue.offer(
+            ExtractTask(frameIndex, priority, nextSequence++, followsPosition, origin)
+        )
     }
 
     // ==================== 单线程工作模型 ====================
@@ -262,15 +303,14 @@
         while (running.get()) {
             // poll does not block, so an empty queue is retried every 50 ms until running is
             // cleared.
-            val task = taskQueue.poll()
+            // Taken and unmarked under one lock, so the worker never sees a half-moved window, and
+            // a request that arrives during the work is queued again.
+            val task = synchronized(pendingIndices) {
+                taskQueue.poll()?.also { pendingIndices.remove(it.frameIndex) }
+            }
             if (task == null) {
                 delay(50)
                 continue
-            }
-            // Removed before extraction starts, so a request that arrives during the work is
-            // queued again.
-            synchronized(pendingIndices) {
-                pendingIndices.remove(task.frameIndex)
             }
             if (!running.get()) break
             // 文件已存在，跳过提取，直接发送到 frameChannel
